A server template that carries season and episode placeholders as path segments gives a movie a link with meaningless numbers on the end, although the same values in the query are stripped. Movie links should leave such path segments out, including a literal "season" or "episode" segment in front of them, so one template can serve movies and series. Series links must stay as they are.

In template mode, buildStreamUrl puts the season and episode numbers into {s} and {e} whatever is being played. For a movie it then removes season, episode, s and e pairs, but that pattern only matches a key that follows a ? or & and is followed by an equals sign. A path-style template has no such keys, so its numbers survive. With …/embed/{id}/{s}/{e}, movie id 42 and -1 for season and episode, today's result is …/embed/42/-1/-1. The movie URL helper elsewhere in the program passes only the template, the id and true, so it gets whatever default numbers apply, which are just as meaningless for a film.

The query clean-up works after substitution because the key names are still there to recognise. A path segment has no key, and once {s} has become -1 or 1 it looks like any other segment. Stripping trailing numbers afterwards could eat the content id itself. So I want the path step to run on the template, before any token is filled in, where the tokens say exactly which segments are about episodes. The query step stays where it is, and its comment should say that it is the second half of the same job.

The pattern has to be narrow. A segment goes only if it consists entirely of season or episode tokens with short joiners, so /{s}, /{s}-{e} and /s{s}e{e} all qualify. A segment such as {id}-{s}-{e} also holds the id, and {e}.mp4 carries an extension, so both are left alone and still give what they give today. A plain season or episode segment directly before a matching one goes with it; otherwise …/{id}/season/{s}/episode/{e} would end in /season/episode, which is no better than the numbers. With id 42 that template now gives …/42, and the first example gives …/embed/42.

The lookbehind refuses a slash that follows another slash, so the host after the scheme is never taken for a path segment. The lookahead accepts a slash, a ?, a # or the end of the text without consuming it, which lets neighbouring segments match one after another and keeps any query intact. A slash-separated value inside a query, like u={id}/{s}/{e}, is shortened too, and I think that is right for a movie. A trailing slash in the template remains, so …/{id}/{s}/{e}/ becomes …/42/.

The new step is guarded by isMovie, so series templates go through the same replacements as now. A test should pin down the two movie examples, the {id}-{s}-{e} case that must not lose its id, and a movie template mixing path tokens with a query such as ?lang=en. It should also check that …/embed/{id}/{s}/{e} for a series with season 2 and episode 5 still gives …/embed/42/2/5. Whether each server accepts the shorter movie path still has to be checked against the stored templates.

@@ -264,10 +264,22 @@
             "bit.ly",
             "tinyurl.com"
         )
+
+        /**
+         * Matches the part of a template path that only says which season or episode to play: a
+         * segment made of nothing but those tokens and short joiners, as in '/{season}' or
+         * '/s{s}e{e}', together with a literal 'season' or 'episode' segment right before it.
+         * The lookbehind keeps the host after '//' from being taken for a path segment.
+         */
+        private val EPISODE_PATH_SEGMENT = Regex(
+            "(?<!/)(?:/(?:season|episode))?" +
+                    "/(?:[-_xXsSeE]*\\{(?:season|episode|s|e)\\})+(?=[/?#]|\$)"
+        )
     }
 
     // Fills placeholders in a server template, or else appends the id (and season/episode)
-    // as query parameters or path segments.
+    // as query parameters or path segments. For a movie, the season and episode parts of a
+    // template are left out, whether they are path segments or query parameters.
     internal fun buildStreamUrl(
         baseUrl: String,
         contentId: Int,
@@ -292,6 +304,13 @@
                 url.contains("{e}")
 
         if (hasPlaceholder) {
+            // Must happen before the tokens are filled in: afterwards a season or episode number
+            // in the path cannot be told from the content id. With id 42, '…/{id}/{s}/{e}' gives
+            // '…/42'. A segment that also holds other text, such as '{id}-{s}', is kept.
+            if (isMovie) {
+                url = url.replace(EPISODE_PATH_SEGMENT, "")
+            }
+
             url = url
                 .replace("{id}", contentId.toString())
                 .replace("{tmdb}", contentId.toString())
@@ -302,8 +321,9 @@
                 .replace("{s}", seasonNumber.toString())
                 .replace("{e}", episodeNumber.toString())
 
-            // This runs only for movies and removes each season or episode key with its value
-            // (-1 from the intent). The separator clean-up below then tidies whatever remains.
+            // The query counterpart of the path step above: it runs only for movies and removes
+            // each season or episode key with its value (-1 from the intent). The separator
+            // clean-up below then tidies whatever remains.
             if (isMovie) {
                 url = url.replace(Regex("(?<=[?&])(season|episode|s|e)=[^&#]*&?"), "")
             }
